A quick call template carries its grid cells as one flat list, and each cell only knows its own grid id and field id. Anyone who needs the cells of one grid, or the value for one field in one grid, has to write the loop and compare the ids by hand. Comparing the field id alone can pick up a cell from another grid.

Let callers ask for both directly. List order should be kept, a null or empty list should count as having no cells, and a missing cell should be distinguishable from a cell whose value is null. Existing accessors and construction must behave as before.

Each object of this class is one cell: a grid id, the grid's HTML type, a field id and a value. The class offers plain getters and setters for those and nothing that relates one cell to another. Yet cells do not travel alone. I know that the template DTO accepts them as a list of these objects, and that the tenant DTO builds such a list from entities and exposes lists of them in a map with Integer keys.

A flat list makes the reader do the work. To render one grid, a caller has to walk the list and compare getGridId with the grid it wants. To fill one field, it has to compare both getGridId and getFieldId. Nothing in the class says that the two ids belong together, so the easy mistake is to match on the field id and forget the grid.

Take a list of three cells: grid 3 field 7 with value "A", grid 4 field 7 with value "B", and grid 3 field 8 with a null value. Under the present lines a caller after grid 4 field 7 who compares only the field id stops at the first cell and gets "A". With the new lookup, findCell(cells, 4, 7) checks both ids, passes over the first cell and returns the second, whose value is "B". Asking cellsOfGrid for grid 3 returns the first and third cells, in that order.

I put the matching rule on the cell itself, since the ids are its own fields. belongsToGrid compares the grid id, and holdsCell adds the field id on top of it. The two list helpers then only walk the list and ask each cell. That keeps the rule in one place, and a caller with its own stream can still use either method as a predicate.

The other obvious design is a nested map from grid id to field id to value. I decide against it because it has to collapse cells that share both ids, and nothing in these lines promises that the pair is unique. It would also drop the HTML type and quickFieldId, which a caller may still want once it has found the cell. Returning the cell objects loses nothing. If two cells do share both ids, cellsOfGrid returns both and findCell returns the earlier one, and the comment says so.

The lookup has to keep two answers apart. In the example, findCell(cells, 3, 8) finds a cell whose value is null, while findCell(cells, 3, 9) finds no cell at all. If the method returned the String, both would come back as null and the caller could not tell an unset value from a field that was never stored. An Optional of the cell settles it: present with a null getFieldValue in the first case, empty in the second. This is also why I do not map to the value inside the helper, because mapping an Optional to null would empty it again.

A null list deserves a decision too. A template without any grid values probably arrives with its list unset rather than empty, and for a question like "which cells are in grid 3" the sensible answer is the same either way. So cellsOfGrid returns an empty list and findCell returns an empty Optional for null. A null element inside the list is different: it is a broken list, and it still fails with a NullPointerException when it is reached.

The names need some care. This is a data object that is probably turned into JSON by a bean-style mapper, and a method without arguments called isSomething or getSomething could show up there as a new property. The two instance methods take arguments and start with neither prefix, and the list helpers are static, so the set of bean properties stays as it is. The list that cellsOfGrid returns is a fresh one, so a caller may sort or trim it without touching the template's own list, though the cells inside are the same objects.

Besides the methods, the class needs imports for ArrayList, List and Optional. The header comment says there is no list conversion here, which remains true, since turning a list of entities into DTOs is still left to callers. A reader could take that sentence to mean the class has nothing to do with lists, though, so I add a sentence to it about picking cells out of one. No existing member changes its signature or its result.

A test should use the three-cell list above and pin down that grid 4 field 7 gives "B", that grid 3 gives two cells in list order, that grid 3 field 8 is present with a null value, and that grid 3 field 9 is empty. It should add a duplicate pair to fix the first-match rule, and a null list for both helpers. One more check worth having is that removing an element from the returned list leaves the source list at its old size.

@@ -2,9 +2,14 @@
  * Carries one grid cell value of a quick call template: the grid id, its HTML type, the field id
  * and the value. Instances come from an all-arguments constructor, from an entity, or from the
  * nested Builder. Here the Builder-taking constructor is public. There is no list conversion in
- * this class. getId and setId stand for quickFieldId.
+ * this class, but cellsOfGrid and findCell pick cells out of a list of these DTOs by grid id and
+ * field id. getId and setId stand for quickFieldId.
  */
 package com.mivivik.itsm.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.model.SdQuicktemplateGridvalues;
@@ -98,6 +103,13 @@
 		this.gridId = gridId;
 	}
 
+	/**
+	 * Tells whether this cell lies in the given grid.
+	 */
+	public boolean belongsToGrid(int gridId) {
+		return this.gridId == gridId;
+	}
+
 	public int getGridHtmlType() {
 		return gridHtmlType;
 	}
@@ -114,6 +126,14 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * Tells whether this is the cell of the given field in the given grid. Both ids must match,
+	 * since the same field id may occur in more than one grid.
+	 */
+	public boolean holdsCell(int gridId, int fieldId) {
+		return this.belongsToGrid(gridId) && this.fieldId == fieldId;
+	}
+
 	public String getFieldValue() {
 		return fieldValue;
 	}
@@ -131,6 +151,39 @@
 
 	public void setId(Integer id) {
 		this.setQuickFieldId(id);
+	}
+
+	/**
+	 * Returns the cells that lie in the given grid, in list order. The result is a new list holding
+	 * the same cell objects. It is empty if no cell matches or if cells is null.
+	 */
+	public static List<SdQuicktemplateGridvaluesDTO> cellsOfGrid(List<SdQuicktemplateGridvaluesDTO> cells,
+			int gridId) {
+		List<SdQuicktemplateGridvaluesDTO> gridCells = new ArrayList<>();
+		if (cells != null) {
+			for (SdQuicktemplateGridvaluesDTO cell : cells) {
+				if (cell.belongsToGrid(gridId)) {
+					gridCells.add(cell);
+				}
+			}
+		}
+		return gridCells;
+	}
+
+	/**
+	 * Returns the first cell for the given grid and field, or an empty Optional if there is none or
+	 * if cells is null. A cell that is found may still have a null fieldValue.
+	 */
+	public static Optional<SdQuicktemplateGridvaluesDTO> findCell(List<SdQuicktemplateGridvaluesDTO> cells,
+			int gridId, int fieldId) {
+		if (cells != null) {
+			for (SdQuicktemplateGridvaluesDTO cell : cells) {
+				if (cell.holdsCell(gridId, fieldId)) {
+					return Optional.of(cell);
+				}
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static Builder builder() {
